A nullability annotation status stores a report level before a version, the version itself, and a report level after it, but it cannot say which level applies at a given version. Every consumer has to pull out the three parts and decide alone what happens exactly at the boundary and when the version is null. Let a status, and the shared default one, give the level in force at a version under a caller-supplied version order. It should also tell whether its level depends on the version at all and whether it differs between two versions. Existing behaviour must stay the same.

The class is a holder of three values: `reportLevelBefore`, `sinceVersion` and `reportLevelAfter`. Together they describe a rule, namely that one level holds up to a point and another holds from there on. Today the rule exists only in the names. `getSinceVersion` returns the raw version, `getDefaultStatus` returns the raw shared instance, and nothing near them combines the parts into an answer. Anyone who wants the level for a concrete version has to rebuild the rule from the fields.

Two details of that rule are easy to get wrong. The first is the boundary: whether the version equal to `sinceVersion` belongs to the old level or the new one. The word "since" reads as inclusive, so I settle on the after level being in force from that version on, the version included. The second is null. The constructor deliberately leaves `sinceVersion` unchecked while both report levels are checked, and the comment there only says that `hashCode` and `equals` cope with it. It never says what a null version means.

I take null to mean that there is no version at which the status switches, so the before level holds everywhere. The opposite reading, that the after level always applies, would make the before level pointless in such a status, and throwing would turn a value the constructor accepts into a trap. Since this is now part of the contract, I write it on the three fields and in the constructor comment, so that the meaning sits where the null is let in.

The next question is how to compare versions. `Version` probably has a natural order of its own, but nothing in this class relies on one, and I do not want to build that assumption in. A `Comparator<? super Version>` parameter keeps the decision with the caller. If `Version` turns out to be comparable, which still has to be checked, `Comparator.naturalOrder()` is all a caller needs. A predicate saying whether the switch has been reached would be smaller, but it would hand the boundary question straight back to every caller, which is the very thing I want to settle here.

The core is `getReportLevelAt`. It returns the before level when `sinceVersion` is null or when the given version orders strictly below it, and the after level otherwise. I check both arguments with `Intrinsics.checkNotNullParameter`, the way the constructor checks its levels, and I do so ahead of the null test on `sinceVersion`. A caller passing a null version is then rejected on every status, not just on those that happen to have a switch version.

Take a status with some lenient level before, version 1.9, and `STRICT` after, and an ascending order. Today a consumer holding version 1.9 gets three separate values back from it and has to choose, and a strict greater-than test in its own code would pick the lenient level. With `getReportLevelAt`, 1.8 compares below 1.9 and gives the lenient level, 1.9 compares equal and gives `STRICT`, and 2.0 gives `STRICT` as well. If the same status carries a null version, all three inputs give the lenient level and the comparator is never consulted.

Two questions follow naturally from the same rule. `dependsOnVersion` says whether the answer can vary at all, which needs a switch version as well as two different levels. It takes no order, because no comparison is involved. `isReportLevelChangedBetween` says whether two versions get different levels, which suits a check around an upgrade. I define it through `getReportLevelAt` so that the boundary lives in one place. It checks `from` and `to` under their own names first, since otherwise a null would be reported as `version`.

For the lenient-to-`STRICT` status at 1.9, moving from 1.8 to 1.9 therefore counts as a change, and moving from 1.9 to 2.0 does not. Swapping the two arguments gives the same answer, because only the two resulting levels are compared. Those levels are compared by reference, on the assumption that `ReportLevel` is an enum, as the constant-like use of `ReportLevel.STRICT` suggests.

The shared default deserves the same convenience, so I add `getDefaultReportLevelAt` as a static method beside `getDefaultStatus` and mirror it on the companion, which already forwards `getDefault` in that manner. With mask 6 the default has version 1.0 and copies `STRICT` to the after side, so the answer is `STRICT` at every version for now. The value of the method is that a caller does not have to know that, and stays correct if the default ever gains a real switch.

Everything else stays additive. The fields keep their names and types, the constructor stores the same values, and the existing getters return what they return now. The only new dependency is `java.util.Comparator` from the standard library. One limit remains: a comparator that sorts descending would invert the answers, and the class has no way to notice, so the documentation of `getReportLevelAt` asks for an ascending order explicitly.

A test should pin the boundary first: just below, exactly at, and just above the switch version. It should then cover a null switch version with differing levels, where the before level must come back and `dependsOnVersion` must be false, and equal levels with a real version, where `dependsOnVersion` must be false too. Null arguments should be rejected even on a status without a switch version. A last case should confirm that the static method and the companion both agree with asking the default status directly.

@@ -3,9 +3,12 @@
  * and a report level after it, with one shared DEFAULT instance. The mask constructor fills in
  * omitted arguments and delegates to the main constructor, which rejects null report levels.
  * equals, hashCode and toString cover all three fields, so instances with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. Given an order on versions, a status also answers which of its two report
+ * levels is in force at a version and whether that level differs between two versions.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class JavaNullabilityAnnotationsStatus {
     /**
@@ -15,9 +18,18 @@
     public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6, null);
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * In force from sinceVersion on, that version included.
+     */
     public final ReportLevel reportLevelAfter;
 
+    /**
+     * In force below sinceVersion, and at every version when sinceVersion is null.
+     */
     public final ReportLevel reportLevelBefore;
+    /**
+     * First version at which reportLevelAfter is in force, or null if it never takes over.
+     */
     public final Version sinceVersion;
 
     // Mask bit 2 defaults sinceVersion to 1.0, mask bit 4 defaults reportLevelAfter to reportLevelBefore
@@ -31,14 +43,21 @@
         Intrinsics.checkNotNullParameter(reportLevel, "reportLevelBefore");
         Intrinsics.checkNotNullParameter(reportLevel2, "reportLevelAfter");
         this.reportLevelBefore = reportLevel;
-        // Not null-checked, unlike both report levels; hashCode and equals handle a null version
-        // explicitly.
+        // Not null-checked, unlike both report levels: a null version means that reportLevelAfter
+        // never takes over. hashCode, equals and getReportLevelAt handle it explicitly.
         this.sinceVersion = version;
         this.reportLevelAfter = reportLevel2;
     }
 
     public static final JavaNullabilityAnnotationsStatus getDefaultStatus() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns the report level that the shared DEFAULT instance puts in force at the given version.
+     */
+    public static final ReportLevel getDefaultReportLevelAt(Version version, Comparator<? super Version> versionOrder) {
+        return getDefaultStatus().getReportLevelAt(version, versionOrder);
     }
 
     public final ReportLevel getReportLevelAfter() {
@@ -51,6 +70,37 @@
 
     public final Version getSinceVersion() {
         return this.sinceVersion;
+    }
+
+    /**
+     * Tells whether the report level can vary at all: there has to be a version to switch at, and
+     * the two levels have to differ.
+     */
+    public final boolean dependsOnVersion() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    /**
+     * Returns the report level in force at the given version: reportLevelAfter from sinceVersion
+     * on, reportLevelBefore below it or when sinceVersion is null. The order must sort older
+     * versions first.
+     */
+    public final ReportLevel getReportLevelAt(Version version, Comparator<? super Version> versionOrder) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(versionOrder, "versionOrder");
+        if (this.sinceVersion == null || versionOrder.compare(version, this.sinceVersion) < 0) {
+            return this.reportLevelBefore;
+        }
+        return this.reportLevelAfter;
+    }
+
+    /**
+     * Tells whether the two versions get different report levels, whichever of them is older.
+     */
+    public final boolean isReportLevelChangedBetween(Version from, Version to, Comparator<? super Version> versionOrder) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return getReportLevelAt(from, versionOrder) != getReportLevelAt(to, versionOrder);
     }
 
     @Override
@@ -95,6 +145,13 @@
             return JavaNullabilityAnnotationsStatus.getDefaultStatus();
         }
 
+        /**
+         * Returns the report level in force at the given version under the shared DEFAULT instance.
+         */
+        public final ReportLevel getDefaultReportLevelAt(Version version, Comparator<? super Version> versionOrder) {
+            return JavaNullabilityAnnotationsStatus.getDefaultReportLevelAt(version, versionOrder);
+        }
+
         public Companion() {
         }
     }
